After picking a database, the main window does not react. The status text stays as it was, and the import, view and generate sections stay disabled until the user also clicks the refresh button. That extra step is easy to miss and makes it look as if the selection failed.

When the database selection window closes, the main window should update its status and unlock those sections by itself if a database has been chosen. If none has been chosen, the status should say so and the sections should stay locked. The refresh button must keep working as it does today.

The main window starts with importDataVBox, selectDataVBox and generateVbox disabled, which initialize does explicitly. The only thing that re-evaluates that state is handleRefreshSelectStatusButton: it looks at ShareData.getInstance().getDatabaseFileUrl(), and when the value is not null it sets the status to 資料庫已選擇, disables selectDatabaseVBox and enables the other three. So the rule itself is sound; what is missing is a moment at which it runs without being asked.

The natural moment is the closing of the selection window. Its stage is newStage, a field that is created with the controller and reused each time the window is opened. That makes the lifetime simple: one listener on that one stage covers every opening. I want to register it in initialize, right after the three sections are disabled, and not in the button handler, because adding an event handler on each click would stack up copies on the same stage and run the check several times per close.

I prefer addEventHandler with WindowEvent.WINDOW_HIDDEN to setOnHidden. The stage is shared through ShareData, so another controller could set its own onHidden property, and that single slot would then silently replace mine. An added handler coexists with it. WINDOW_HIDDEN also fires both when code closes the stage and when the user dismisses it from the title bar, whereas the close-request event only covers the user's own request. The alternative of having the selection controller call back into the main one would tie two classes together for something this class can observe alone.

Timing needs care. The hidden event is delivered while the call that closes the stage is still running. If the selection controller closes its window first and stores the path on the following line, an immediate check would still read null. I have not confirmed which order it uses, so the check goes through Platform.runLater, which lets the current click handler finish first. If the path is instead stored later by some background work, this would still be too early; that is worth checking, and the refresh button remains the fallback.

The check cannot simply be a call to handleRefreshSelectStatusButton(null), since that prints "clicked refresh select status button" and would claim a click that never happened. I therefore separate the check into a private method, refreshSelectStatus, and leave the public handler with its name, signature, message and effect. MainWindowTest loads this controller, so the public surface and the startup state should stay as they are: nothing is enabled at load time, only once the window has been closed.

Take a user who chooses a database, so getDatabaseFileUrl() returns a path, and whose window then closes. At present importDataVBox is still disabled and the status text is untouched until the refresh click. With the listener, the deferred check takes the else branch: the status becomes 資料庫已選擇, selectDatabaseVBox is disabled and the other three sections are enabled. If the user dismisses the window without choosing and the value is null, the check only sets the status to 資料庫未選擇, and the sections keep the disabled state initialize gave them.

The check may also run twice. Someone can click refresh while the selection window is still open and close it afterwards. The branch only assigns fixed values, so the second run gives the same text and the same disabled flags. A short comment there records that this is expected. The class comment should say when the path is looked for, because the closing window is now one of those moments.

A test should show and hide the selection stage with a path stored in ShareData, let the queued work on the JavaFX thread run, and assert the status text and all four disabled flags. A second should do the same with no path and assert that the three sections remain disabled. A third worth having stores the path just after the hide call in the same JavaFX task, since that pins the reason for deferring. ShareData is reached through getInstance, so its state probably has to be reset between these cases.

@@ -1,6 +1,9 @@
 /*
  * Drives the main window. It keeps every section except database selection disabled until a
- * database path exists in ShareData, and it opens each child window from an FXML file resolved
+ * database path exists in ShareData. It looks for that path each time the database selection
+ * window closes, and also whenever the refresh button is clicked.
+ *
+ * It opens each child window from an FXML file resolved
  * next to this class. Some stages are fields reused on every click, each load swapping in a fresh
  * scene. Others are created per click. The stages for database selection, service log import,
  * adding a service type and report generation are registered in ShareData so their own controllers
@@ -10,6 +13,7 @@
 
 import java.io.IOException;
 
+import javafx.application.Platform;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
@@ -19,6 +23,7 @@
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Text;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 
 import org.openjfx.pojo.ShareData;
 
@@ -71,11 +76,31 @@
     @FXML
     public void handleRefreshSelectStatusButton(ActionEvent actionEvent) {
         System.out.println("clicked refresh select status button");
+        refreshSelectStatus();
+    }
+
+    /**
+     * Runs each time the database selection window closes, whether a database was chosen or the
+     * window was simply dismissed, so the user does not have to click refresh afterwards.
+     */
+    private void handleSelectDatabaseStageHidden(WindowEvent windowEvent) {
+        // The event arrives while the call that closes the window is still running. Deferring the
+        // check lets that code finish, in case it stores the path only after closing.
+        Platform.runLater(this::refreshSelectStatus);
+    }
+
+    /**
+     * Shows whether a database path exists in ShareData and, once it does, locks database
+     * selection and unlocks the other sections. Must run on the JavaFX application thread.
+     */
+    private void refreshSelectStatus() {
         if (ShareData.getInstance().getDatabaseFileUrl() == null) {
             selectDatabaseStatus.setText("資料庫未選擇");
         } else {
             selectDatabaseStatus.setText("資料庫已選擇");
             selectDatabaseVBox.setDisable(true);
+            // Safe to repeat: refresh may be clicked while the selection window is still open, and
+            // closing that window then gets here a second time.
             importDataVBox.setDisable(false);
             selectDataVBox.setDisable(false);
             generateVbox.setDisable(false);
@@ -90,6 +115,9 @@
         importDataVBox.setDisable(true);
         selectDataVBox.setDisable(true);
         generateVbox.setDisable(true);
+        // Added once here and not per click, because newStage is reused and handlers would pile up.
+        // An added handler also survives another controller calling setOnHidden on the stage.
+        newStage.addEventHandler(WindowEvent.WINDOW_HIDDEN, this::handleSelectDatabaseStageHidden);
     }
 
     public void handleimportDataButton(ActionEvent actionEvent) {
